The two date conversions in formatRateResult repeat the same split-and-join code: one for the registration date with "/" and one for the rating date with "-". They differ only in the separator and in whether the current year is dropped. Any fix to the date format has to be made twice. The conversion should live in one place, and the output and failure behaviour should stay exactly as they are.

Today formatRateResult has two nearly identical blocks. The first checks whether shangpan_time contains "/". If it does, it splits on it and builds args[0]+"年"+args[1]+"月", then appends args[2]+"日" when there is a third part. The second does the same with rateDate and "-". When there is a third part, it also removes the current year followed by 年 from the result. That is the only real difference. The shared work (building the pieces, indexing args[1], appending the day) is written twice, so the two can drift apart.

I want a single private static method in the class. It takes the value, the separator and a flag for stripping the current year, and returns the formatted string. If the value lacks the separator, it returns the value unchanged. Both fields are then assigned from it. Reassigning an unchanged value is harmless and saves repeating the contains check at each call site. I could have passed in a lambda or a post-processing step for the year stripping, but a boolean is enough for two callers and fits the plain style of this class. I keep split with the same separators. "/" and "-" have no special meaning as regular expressions, so the splitting behaves exactly as before.

The error behaviour matters because formatRateResult relies on its surrounding try. A null field makes the current code throw a NullPointerException at contains. A value like "2015/" splits into one part and throws ArrayIndexOutOfBoundsException at args[1]. In both cases the rest of the steps are skipped. The new method must not catch anything. It calls contains on the value directly and indexes args[1] unconditionally, so the same exceptions propagate from the same point in the sequence. A null shangpan_time still leaves rateDate unformatted. The comments above the two calls stay, and the method gets its own doc describing the stripping and the throwing behaviour. The method is private, so the public formatRateResult, which NetLib calls directly, keeps its signature and its results.

Some examples. shangpan_time "2015/6" gives "2015年6月" under both versions, and "2015/6/3" gives "2015年6月3日". A rateDate of "2024-03-05" evaluated in 2024 currently becomes "2024年03月05日" and then "03月05日". With stripCurrentYear true, the new method produces the same result. "2015-6" keeps its year and becomes "2015年6月" in both versions. A value without a separator, such as "2015", is returned untouched, just as the old blocks skipped it.

A test should pin down these cases: a two-part and a three-part value for each separator, a three-part rateDate in the current year and in another year, and a value with no separator. It should also check that a null shangpan_time leaves rateDate as it was, which confirms that the exception still stops the remaining steps.

@@ -162,6 +162,25 @@
         }
     }
 
+    /**
+     * Turns a date made of parts joined by separator into Y年M月, with D日 appended when a third
+     * part is present. When stripCurrentYear is set, the current year followed by 年 is removed
+     * from three-part values. A value without the separator comes back unchanged. A null value or
+     * one with fewer than two parts throws, which stops the remaining steps of formatRateResult.
+     */
+    private static String formatDate(String value, String separator, boolean stripCurrentYear){
+        if(!value.contains(separator))
+            return value;
+        String[] args = value.split(separator);
+        String time = ""+args[0]+"年"+args[1]+"月";
+        if(args.length>2){
+            time += args[2]+"日";
+            if(stripCurrentYear)
+                time = time.replace(""+Calendar.getInstance().get(Calendar.YEAR)+"年", "");
+        }
+        return time;
+    }
+
     public static void formatRateResult(RateResult result){
         try {
             // Changes the result in place. Empty city and car names are looked up by ID through
@@ -173,25 +192,10 @@
             if(TextUtils.isEmpty(result.car))
                 result.car = AppDbUtils.getCarModelFullName(result.carID);
             // A value of the form Y/M becomes Y年M月, and a three-part Y/M/D also gets D日 appended.
-            if(result.shangpan_time.contains("/")){
-                String[] args = result.shangpan_time.split("/");
-                String time = ""+args[0]+"年"+args[1]+"月";
-                if(args.length>2){
-                    time += args[2]+"日";
-                }
-                result.shangpan_time = time;
-            }
+            result.shangpan_time = formatDate(result.shangpan_time, "/", false);
             // A three-part Y-M-D becomes Y年M月D日, and the Y年 prefix is removed when Y is the
             // current year, leaving only month and day. A two-part Y-M keeps its year.
-            if(result.rateDate.contains("-")){
-                String[] args = result.rateDate.split("-");
-                String time = ""+args[0]+"年"+args[1]+"月";
-                if(args.length>2){
-                    time += args[2]+"日";
-                    time = time.replace(""+Calendar.getInstance().get(Calendar.YEAR)+"年", "");
-                }
-                result.rateDate = time;
-            }
+            result.rateDate = formatDate(result.rateDate, "-", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
